Received voice messages come out incomplete. When a voice body is parsed from received content, only the duration and the remote URL are filled, so the file name stays empty. If the receiver passes the whole send map instead of the inner string, nothing useful is read: the duration is 0 and the URL is empty. A body built from a recorded file also carries no local path or file name until a caller sets them.

Voice bodies should be complete however they are built. Received content should be accepted in either wire form, and the file name should come from the remote URL when none is known. Recorded bodies should know their own path and name. Stored bodies that lack a file name should read back with one.

This class holds a voice message body in two JSON shapes. The local shape is written by getMessageContent and read by parseMessageContent, and it carries VoiceLength, remoteUrl, fileName, localUrl and secret. The wire shape is built by getMessageSendBaseMap. It puts only ul and du into an inner map, turns that map into a JSON string, and stores the string under mg next to ty 3. parseReceivedMessageContent is the receiving half. Today it builds a JSONObject straight from the content, reads du with optInt and ul with optString, and leaves every other field as it was.

That leaves three gaps, and they share one cause: the body is only ever as complete as the shape it was last built from.

The first gap is on receipt. A received body has a remote URL and a length but no file name. If it is later saved through getMessageContent, fileName is null. That key is probably dropped from the JSON or written as null, depending on how JSONObject treats null map values. Reading it back through parseMessageContent then gives an empty name.

The second gap is the mg nesting. The comment in getMessageSendBaseMap says the receiver must parse the string under mg again. parseReceivedMessageContent only handles the case where someone has already taken out that inner string. If the full send map reaches it, optInt("du") returns 0 and optString("ul") returns an empty string, because neither key sits at the top level. The body is silently empty, with no exception and nothing logged.

The third gap is the File constructor. SnsBase builds a body with new ChatVoiceMessageBody(voiceFile, voiceRecorder.getVoiceLength()) and then calls setLocalUrl itself. A caller that does not follow up that way ends up with a body whose voiceFile is set but whose localUrl and fileName are null. getMessageContent serializes localUrl and fileName, not voiceFile, so the path is lost when the body is stored.

For receipt, I unwrap before reading. I add a private helper that parses the content. If the top level has neither ul nor du but does have mg, the helper returns mg as the object to read. It takes mg directly when it is already a JSONObject, and otherwise parses its string value. If ul or du is present, the top-level object is used as it is, so content that works today gives exactly the same length and URL. If mg holds something that is not valid JSON, the helper throws a JSONException. The existing catch logs it and leaves the body unchanged, as malformed content already does today.

For the file name, I take the last path segment of the remote URL, after cutting off any fragment and query. A second private helper does this and returns an empty string when there is nothing to take. That covers a null URL, an empty URL, a URL ending in a slash, and a URL that is only a scheme and a host. The last case needs its own check: without it, the slash inside "://" would make the host look like a file name. parseReceivedMessageContent uses the derived name only when the body has no file name yet and the derived name is not empty. So a name the caller already set is never overwritten, and a body that had a null name keeps null when the URL offers nothing.

I leave localUrl and secret unset on receipt on purpose. It would be tempting to fill them with the empty strings that parseMessageContent uses as defaults. But ChatVoiceItem reads getLocalUrl as the playback path, and code around downloading probably tells "not fetched yet" apart by that value. Turning null into an empty string there could change behaviour I have no reason to touch. The header comment is updated to say that these two stay unset.

parseMessageContent gets the same fallback. Bodies received and stored before this change have no fileName in their JSON. When the stored fileName is empty, the name is derived from the stored remoteUrl. The lookups for localUrl and secret, the VoiceLength handling and the File built from the local URL stay as they are. The comment about missing keys now says that a missing file name is taken from the remote URL when it can be. The URL helper sits next to the accessors, and the unwrap helper sits after parseReceivedMessageContent, since it only serves that method.

In the File constructor, a non-null file now sets localUrl to its getPath and fileName to its getName. I use getPath rather than getAbsolutePath so the stored path is the one the caller gave. SnsBase still calls setLocalUrl right afterwards and so still decides the final local path. The one difference a caller notices is that fileName is now set for recorded bodies, so their stored JSON carries the recording's name. A null file leaves both fields as before.

Here are two examples. Take the received content {"ul":"/voice/abc.amr?t=1","du":5}. Today it gives length 5, remoteUrl "/voice/abc.amr?t=1" and fileName null. With the change it gives the same length and URL, and fileName becomes "abc.amr". Now take the full send map {"mg":"{\"ul\":\"/voice/abc.amr\",\"du\":5}","ty":3}. Today it gives length 0 and remoteUrl "". With the change it gives length 5, remoteUrl "/voice/abc.amr" and fileName "abc.amr". For the constructor, new File("rec/a.amr") with length 5 now yields localUrl "rec/a.amr" and fileName "a.amr", where both were null before.

Some edge cases need care. When ul is missing, optString still returns an empty string, so remoteUrl becomes "" as today and no name is derived. A URL such as "scheme://host" with no path gives an empty derived name, so fileName stays as it was. A query containing slashes is cut off before the search for the last slash, so "/v/a.amr?x=/y" still gives "a.amr". friendid stays unused, as it is now.

The wire shape, the stored key names, the VoiceLength string encoding and ty 3 all stay exactly as they are, so servers and saved data are unaffected. Only the values that readers fill in change.

Tests should pin down a few things. Both wire forms should yield the same length, URL and name. mg given as a nested object should work as well as mg given as a string. Content that has ul at the top level must never be unwrapped. An existing file name must survive receipt. Host-only, trailing-slash, query and fragment URLs should each give the expected name or none. Stored JSON without fileName should read back with the derived name. The File constructor should set localUrl and fileName, and a null file should leave both null.

@@ -2,8 +2,10 @@
  * Models a voice message body of type 3 with two JSON shapes. The local shape holds duration,
  * local and remote URLs, file name and secret; getMessageContent builds it and parseMessageContent
  * reads it back. The compact wire shape carries only the remote URL and duration under ul and du,
- * nested as a string inside the send map. Received content fills only length and remote URL, so
- * the other fields stay unset after parseReceivedMessageContent.
+ * nested as a string inside the send map. Received content may be that inner string or the whole
+ * send map; it fills length and remote URL, and a missing file name is taken from the last segment
+ * of the remote URL. Local URL and secret stay unset after parseReceivedMessageContent. A body
+ * built from a recorded file takes its local URL and file name from that file.
  */
 package com.beldaro.chat.model;
 
@@ -26,6 +28,12 @@
     public ChatVoiceMessageBody(File voiceFile, int length) {
         this.voiceFile = voiceFile;
         this.length = length;
+        // A recorded file already tells where the voice lives and what it is called, so the body
+        // carries both before it is stored or uploaded. Callers may still override either later.
+        if (voiceFile != null) {
+            this.localUrl = voiceFile.getPath();
+            this.fileName = voiceFile.getName();
+        }
     }
 
     public ChatVoiceMessageBody() {
@@ -92,6 +100,31 @@
 
     public void setVoiceFile(File voiceFile) {
         this.voiceFile = voiceFile;
+    }
+
+    /**
+     * Returns the last path segment of a voice URL without its query or fragment, or an empty
+     * string when the URL has no such segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a scheme and host: there is no path segment to take as a file name.
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -121,7 +154,8 @@
         map.put("du", length);
         HashMap<String, Object> baseSendMap = new HashMap<String, Object>();
         // The inner map is serialized to a JSON string before it goes under mg. The receiver
-        // therefore gets a string it must parse again, as parseReceivedMessageContent does.
+        // therefore gets a string it must parse again; parseReceivedMessageContent accepts either
+        // that string or this whole map and unwraps mg itself.
         baseSendMap.put("mg", new JSONObject(map).toString());
         baseSendMap.put("ty", 3);
         return baseSendMap;
@@ -136,16 +170,24 @@
     public void parseMessageContent(String messageContent) {
         try {
             JSONObject jsob = new JSONObject(messageContent);
-            // Missing keys fall back to empty strings and zero duration. A missing localUrl still
-            // yields a File for the empty path rather than null.
+            // Missing keys fall back to empty strings and zero duration, except that a missing
+            // fileName is taken from the remote URL when it has a last segment. A missing localUrl
+            // still yields a File for the empty path rather than null.
             String localurl = jsob.optString("localUrl", "");
             length = jsob.optInt("VoiceLength", 0);
             voiceFile = new File(localurl);
 
+            String remoteurl = jsob.optString("remoteUrl", "");
+            String filename = jsob.optString("fileName", "");
+            // Bodies stored from received messages carry no fileName of their own.
+            if (filename.length() == 0) {
+                filename = fileNameFromUrl(remoteurl);
+            }
+
             setLocalUrl(jsob.optString("localUrl", ""));
-            setFileName(jsob.optString("fileName", ""));
+            setFileName(filename);
             setSecret(jsob.optString("secret", ""));
-            setRemoteUrl(jsob.optString("remoteUrl", ""));
+            setRemoteUrl(remoteurl);
         } catch (JSONException e) {
             // Malformed JSON throws in the constructor, before any field is assigned, so the body
             // is left unchanged and the error is only logged.
@@ -156,11 +198,33 @@
     @Override
     public void parseReceivedMessageContent(String friendid, String content) {
         try {
-            JSONObject jsonObject=new JSONObject(content);
+            JSONObject jsonObject=unwrapReceivedContent(content);
             this.length=jsonObject.optInt("du");
             this.remoteUrl=jsonObject.optString("ul");
+            // The wire shape has no file name, so it comes from the remote URL unless the body
+            // already has one. Local URL and secret are left as they are.
+            String derived=fileNameFromUrl(this.remoteUrl);
+            if (derived.length() > 0 && (this.fileName == null || this.fileName.length() == 0)) {
+                this.fileName=derived;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the inner voice JSON. The content may be the inner object itself or the whole send
+     * map, in which case mg holds the inner object either as a string or as a nested object.
+     */
+    private static JSONObject unwrapReceivedContent(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        if (!jsonObject.has("ul") && !jsonObject.has("du") && jsonObject.has("mg")) {
+            Object inner = jsonObject.get("mg");
+            if (inner instanceof JSONObject) {
+                return (JSONObject) inner;
+            }
+            return new JSONObject(String.valueOf(inner));
+        }
+        return jsonObject;
+    }
 }
